Changing either user id on an existing handsel row leaves its string key as it was, so the key can name one pair while the fields hold another, and nothing records it. A warning in the log is wanted at that moment, giving the field, the new value and the key. Stored values must not change, and filling in a fresh object must stay quiet.

The constructor comment says id is built as handselUserId:userId, so 5 and 7 give "5:7". The setters do not keep to that: setUserId and setHandselUserId each do nothing but pass the number to their realmSet$ accessor. Take an object built with 5 and 7 and call setUserId(9). Today the userId becomes 9, the id remains "5:7", and there is no trace. Whoever later looks the row up by its key finds a different user in it and has no hint where the two parted.

Rebuilding the id inside the setters would look like the obvious cure, but id is the primary key, and altering it as a side effect would change what is stored and which row the object stands for. That is a decision about behaviour, whereas the need here is to see the mismatch. So both setters write the value exactly as now and then compare it with the key, logging a warning if they disagree. I use java.util.logging because it is in the standard library and brings in no new dependency.

The comparison needs care, because an object may be filled step by step. If I rebuilt the whole key from both fields and compared that, an empty object given setId("5:7") and then setHandselUserId(5) would be compared as "5:0" and raise a false alarm. Each setter therefore checks only its own part: 0 for handselUserId, 1 for userId. In that sequence the first part is "5", which matches, and a following setUserId(7) matches the second. With setUserId(9) on "5:7" the log reads: userId set to 9 but id stays "5:7".

A null id returns early, which covers objects made with the empty constructor whose key comes last. A key with too few parts, such as "5" when userId is set, counts as a mismatch instead of running past the array. One limit remains: code that deliberately sets a number first and the matching id second gets a warning on the way, though setting the id first avoids it. I accept that, since at that instant the two really do disagree.

RealmHandselUserProxy extends this class and overrides the realmGet$ and realmSet$ methods, so reading the key through realmGet$id() looks at the stored row for a managed object. The check runs after the write, so a failing write still throws from the same call as before. The proxy's own copying probably goes through the realmSet$ methods directly and so would not log. A test should attach a handler to the logger and pin one warning for setUserId(9) on "5:7", none for setUserId(7), none with a null id, and an unchanged id in every case.

@@ -7,8 +7,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.logging.Logger;
 
 public class RealmHandselUser extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmHandselUser.class.getName());
 
     /**
      * Builds id as handselUserId:userId; for example 5 and 7 give "5:7". Unlike the dateType
@@ -54,6 +57,7 @@
 
     public void setUserId(int userId) {
         realmSet$userId(userId);
+        warnIfKeyDiffers("userId", 1, userId);
     }
 
     public int getBlueDiamond() {
@@ -78,6 +82,24 @@
 
     public void setHandselUserId(int handselUserId) {
         realmSet$handselUserId(handselUserId);
+        warnIfKeyDiffers("handselUserId", 0, handselUserId);
+    }
+
+    /**
+     * Logs a warning when the given part of id (0 for handselUserId, 1 for userId) does not carry
+     * the value just set. Only that one part is compared, so a new object that gets its id first
+     * and its two numbers afterwards logs nothing on the way. A null id has nothing to compare.
+     */
+    private void warnIfKeyDiffers(String field, int part, int value) {
+        String key = realmGet$id();
+        if (key == null) {
+            return;
+        }
+        String[] parts = key.split(":");
+        if (part < parts.length && parts[part].equals(String.valueOf(value))) {
+            return;
+        }
+        LOGGER.warning(field + " set to " + value + " but id stays \"" + key + "\"");
     }
 
     public int realmGet$blueDiamond() {
